LogEntry is compared and rendered for every record the log store keeps, and both paths cost more than they need to. equals compares the entry id string before the timestamp and level, even though those are the cheapest checks and the ones that usually tell two entries apart. toString starts from a small default buffer and has to grow and copy it repeatedly once a message is longer than a few dozen characters. Comparisons should reject non-matching entries as cheaply as possible, and rendering should not reallocate. The output and the results of equals must not change.

Today equals, after the identity and type checks, starts with this.entryId.equals(var2.entryId). Only after that does it look at timestampMs and level, and then it goes through the four remaining strings with Intrinsics.areEqual. Entry ids are probably generated in a uniform shape, such as counters or random tokens of fixed width. When two ids have the same length, String.equals has to scan their characters until it finds a difference. The timestamp is a single long comparison, and level is an enum compared by reference.

Two entries that are not the same record usually differ in their timestamp already. Putting timestampMs and level first therefore settles most mismatches without reading a single character. When they do match, as with a burst of writes in the same millisecond, the id check still runs next and the result is the same as before. The && chain makes the reordering safe. Every comparison is a pure check with no side effects, so changing the order cannot change whether the whole expression is true.

There is one observable difference, and it concerns an entry whose entryId is null. Today equals on such an entry always throws a NullPointerException when the other object is a different LogEntry. After the reordering it throws only when the timestamps and levels match, and otherwise it returns false. The existing comment already says entryId must be non-null, and hashCode calls entryId.hashCode() unconditionally. The store also always builds entries with an id. So this is a case that is already misuse, and I am fine with it failing a little later. I update the comment above the condition so it explains the order and keeps the note about which strings may be null.

The toString path is where the allocation waste is. new StringBuilder("LogEntry(id=") gives a capacity of 16 plus the 12 characters of the prefix, so 28. Take an entry with a two-character id, a 13-digit timestamp such as 1700000000000, level INFO, tag "net", source "http", an 18-character target and a 40-character message. The output is 153 characters: 69 characters of fixed label text plus 2, 13, 4, 3, 4, 18 and 40. Growing from 28 goes to 58, then 118, then 238. That is three array allocations and three copies of everything written so far, for one record. A longer message makes it worse.

I size the builder once from what is known. The labels are fixed text, and their lengths add up to 69: "LogEntry(id=" is 12, ", timestampMs=" is 14, ", level=" is 8, ", tag=" is 6, ", source=" and ", target=" are 9 each, ", message=" is 10 and the closing parenthesis is 1. For the timestamp I reserve 20 characters, the longest decimal form a long can have. Each string field adds its length. A null field adds four, because StringBuilder.append(String) writes the text null. That null case matters: tag, source, target and message are compared with areEqual, which suggests null values are at least expected there, and toString currently prints them as null without failing. So a small lengthOf helper handles null instead of calling length() directly.

For the level I compute String.valueOf(this.level) once. Its length goes into the capacity and the same string is appended. append(Object) does exactly String.valueOf internally, so the text is identical, including null for a missing level, and the enum's toString runs only once. For the example above the new capacity is 69 + 20 + 4 + 2 + 3 + 4 + 18 + 40 = 160. The 153 characters fit without any growth. At most 20 characters are wasted, and only for short timestamps.

The source and target still go through ColumnLayout.appendFields with the same labels and values. That helper most likely appends exactly those four strings in order, and it is the only place where my arithmetic depends on code I am not rewriting. If it ever wrote something extra, the builder would simply grow as it does today, so a wrong estimate costs time and never correctness. Overflow of the int sum would need several strings approaching two billion characters, which is not a practical concern for log records.

I considered caching the hash code or the rendered string in a field, since the class is immutable. But that adds memory to every stored entry for a benefit that depends on how often callers repeat the calls, and String already caches its own hash. Sizing the buffer and reordering cheap checks help on every call, cost nothing per entry, and keep the class's fields and public shape exactly as they are. The constructor, the public fields and hashCode stay untouched.

A test should show that toString returns byte-for-byte the same text as before for a normal entry, and for one with null tag, source, target and message, where each should render as null. It should check equals returning true for two separately built entries with the same values. It should also check equals returning false when exactly one field differs, covering the id with equal timestamps, the timestamp alone, the level, and each of the four remaining strings. A long message of a few kilobytes is a useful case for the toString check.

@@ -16,6 +16,11 @@
    public final String target;
    public final String message;
 
+   // Length of all the fixed label text that toString writes around the field values.
+   private static final int FIXED_TEXT_LENGTH = 69;
+   // Longest decimal form of a long, as in "-9223372036854775808".
+   private static final int MAX_LONG_DIGITS = 20;
+
    public LogEntry(String var1, long var2, LogLevel var4, String var5, String var6, String var7, String var8) {
       this.entryId = var1;
       this.timestampMs = var2;
@@ -33,9 +38,12 @@
       } else {
          if (var1 instanceof LogEntry) {
             LogEntry var2 = (LogEntry)var1;
-            // entryId is compared with equals, so it must be non-null. The other strings go
-            // through areEqual, which accepts null on either side.
-            if (this.entryId.equals(var2.entryId) && this.timestampMs == var2.timestampMs && this.level == var2.level && Intrinsics.areEqual(this.tag, var2.tag) && Intrinsics.areEqual(this.source, var2.source) && Intrinsics.areEqual(this.target, var2.target) && Intrinsics.areEqual(this.message, var2.message)) {
+            // The timestamp and level are checked first: they are a primitive and an enum
+            // reference comparison, and different entries usually differ in their timestamp, so
+            // most mismatches are settled without reading any string. entryId is compared with
+            // equals, so it must be non-null. The other strings go through areEqual, which
+            // accepts null on either side.
+            if (this.timestampMs == var2.timestampMs && this.level == var2.level && this.entryId.equals(var2.entryId) && Intrinsics.areEqual(this.tag, var2.tag) && Intrinsics.areEqual(this.source, var2.source) && Intrinsics.areEqual(this.target, var2.target) && Intrinsics.areEqual(this.message, var2.message)) {
                return true;
             }
          }
@@ -60,13 +68,16 @@
 
    @Override
    public final String toString() {
-      // In the string form, entryId appears under the label id.
-      StringBuilder var1 = new StringBuilder("LogEntry(id=");
+      // In the string form, entryId appears under the label id. The builder is sized up front
+      // from the label text and the field lengths, so it does not grow and copy while appending.
+      String levelText = String.valueOf(this.level);
+      StringBuilder var1 = new StringBuilder(FIXED_TEXT_LENGTH + MAX_LONG_DIGITS + levelText.length() + lengthOf(this.entryId) + lengthOf(this.tag) + lengthOf(this.source) + lengthOf(this.target) + lengthOf(this.message));
+      var1.append("LogEntry(id=");
       var1.append(this.entryId);
       var1.append(", timestampMs=");
       var1.append(this.timestampMs);
       var1.append(", level=");
-      var1.append(this.level);
+      var1.append(levelText);
       var1.append(", tag=");
       var1.append(this.tag);
       ColumnLayout.appendFields(var1, ", source=", this.source, ", target=", this.target);
@@ -75,4 +86,10 @@
       var1.append(")");
       return var1.toString();
    }
+
+   // Number of characters StringBuilder.append(String) writes for the value, which is four for
+   // the text null.
+   private static int lengthOf(String var0) {
+      return var0 == null ? 4 : var0.length();
+   }
 }
